The phone-picker dialog falls over when it gets no numbers. If a screen passes a null list, either when creating the dialog or through refreshData, the adapter throws a NullPointerException as soon as the list is attached or redrawn. If the list is empty, the dialog still opens as a blank sheet three fifths of the screen tall, with nothing to tap.

A null list should count as an empty one. An empty list should never bring up the dialog. If a refresh empties the list while the dialog is open, the dialog should close.

The dialog keeps the caller's list in `phoneList` exactly as given, both in the constructor and in `refreshData`. The field comment says the list must be non-null by the time it is shown, but nothing enforces that. `MyAdatper.getCount()` and `getItem()` call `phoneList.size()` and `phoneList.get()` directly. So a null list throws as soon as the `ListView` asks the adapter for its count. That happens when `onCreate` calls `setAdapter`, or when `refreshData` sets a new adapter on a created dialog.

Each of the activities that use this dialog builds it with a `phoneList` and later calls `refreshData(phoneList)`. That list is probably filled from a server response. A shop or order without any phone number is an ordinary case, and so is a response field that never arrived.

The empty case does not crash, but it is still wrong. `onCreate` sizes the window as the screen width minus 60dp by three fifths of the screen height. On a 1920px-tall display that is a 1152px blank panel anchored to the bottom, dimmed behind, with no row to select. The user can only tap it away or press back. A picker with nothing to pick should not appear at all.

I normalise at the two points where the list enters the dialog. A small static helper turns null into `Collections.<String>emptyList()`. The constructor and `refreshData` both store through it, so the field really is never null and the adapter code can stay as it is. An immutable empty list is enough because the dialog only reads the list. I need one new import for `Collections`. An alternative is to null-check inside every adapter method and in `show`. That would spread the same test over four places and still leave the field nullable for future code, so normalising at entry is cleaner.

To keep an empty dialog off the screen, I override `show()`. When the list is empty, it returns without calling `super.show()`. Because `onCreate` only runs the first time the dialog is actually shown, returning early also means the window is never sized and `lvBook` stays null. That is fine, since `refreshData` already checks `lvBook!=null`. If a later `refreshData` brings numbers and the caller calls `show()` again, `onCreate` runs then and builds the adapter from the new list, as the header comment already describes. I also make `refreshData` dismiss an open dialog when the new list is empty. Otherwise a refresh that removes the last number would leave a blank sheet up.

Two examples. With `refreshData(null)` followed by `show()`, the present code stores null, `show()` runs `onCreate`, and `setAdapter(new MyAdatper())` hits `getCount()` and throws. After the change the field becomes an empty list, `show()` returns early, and nothing appears. With a list of two numbers, nothing differs from today: the dialog opens, `getCount()` is 2, position 0 gets the visible `vLineH`, and a tap goes to the listener before dismiss.

Callers will notice one thing. Today an empty list opens a blank dialog; afterwards `show()` does nothing for it. `isShowing()` stays false in that case, so any caller that checks it will see the truth. The listener contract is unchanged, because positions still index the caller's list. A null list is never passed to the listener, since no row exists to tap. I also update the field comment, which claimed callers must supply non-null, and add a sentence to the class header about the empty behaviour.

A test should pin down four things. Constructing with null and calling `show()` must leave `isShowing()` false without throwing. Constructing with an empty list behaves the same. A shown dialog whose `refreshData` receives null or an empty list must end up dismissed. A non-empty list must still show and report its rows through `getCount()`.

@@ -3,6 +3,8 @@
  * at construction, then dismisses itself. onCreate sizes the window from the screen metrics and
  * attaches the adapter to the ListView. refreshData swaps in a new list: before onCreate only the
  * field changes, and onCreate then uses that list. A click on layDialog also dismisses the dialog.
+ * A null list counts as empty; an empty list keeps show() from opening the dialog, and refreshData
+ * with an empty list closes an open one.
  */
 package com.zentafen.carsmile.dialog;
 
@@ -22,13 +24,14 @@
 
 import com.zentafen.carsmile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleSelectListDialog extends Dialog{
 	
 	/**
-	 * The adapter reads this field on each call, so it must be non-null by the time the list is
-	 * shown.
+	 * The adapter reads this field on each call. A null list from the constructor or refreshData
+	 * is stored as an empty list, so the field is never null.
 	 */
 	private List<String> phoneList;
 	private ListView lvBook;
@@ -46,7 +49,7 @@
 	 */
 	public SingleSelectListDialog(Context context,int theme,List<String> phoneList,AdapterView.OnItemClickListener listener){
 	    super(context,theme); 
-	    this.phoneList=phoneList;
+	    this.phoneList=emptyIfNull(phoneList);
 	    this.mListener=listener;
 	}
 	
@@ -100,12 +103,31 @@
 
 		    
 			public void refreshData(List<String> phoneList){
-				this.phoneList=phoneList;
+				this.phoneList=emptyIfNull(phoneList);
 				if(lvBook!=null){
 					// A fresh adapter rebuilds the rows from the new list; before onCreate lvBook
 					// is still null, so only the field is set.
 					lvBook.setAdapter(new MyAdatper());
 				}
+				// With no numbers left there is nothing to pick, so an open dialog closes
+				// instead of staying up as an empty sheet.
+				if(this.phoneList.isEmpty() && isShowing()){
+					dismiss();
+				}
+			}
+
+			@Override
+			public void show(){
+				// An empty list leaves nothing to choose; the dialog stays hidden rather than
+				// covering three fifths of the screen with blank space.
+				if(phoneList.isEmpty()){
+					return;
+				}
+				super.show();
+			}
+
+			private static List<String> emptyIfNull(List<String> list){
+				return list==null ? Collections.<String>emptyList() : list;
 			}
 			
 			  class MyAdatper extends BaseAdapter{
